There is no way to clear the function reminders in one step. The helper can only cancel a single notification, and the caller has to know its id. When the user opens the app normally, any reminders the alarm receiver posted earlier stay in the shade. The app cannot say "clear every reminder" without tracking ids itself.

Add a way to remove all reminder notifications this helper has posted, and only those. Other notifications the app may post must stay untouched. Cancelling a single reminder by id must keep working as it does now.

Right now `showReminder` posts with `manager.notify(notificationId, ...)`. It uses the bare id only, with no tag and no group. The only removal path is `cancelNotification(int)`, which calls `manager.cancel(notificationId)` on the manager obtained from `AppPrefs.context`. Nothing in the posted notification marks it as a reminder, apart from its channel, and the channel only exists on Android 8 and later. So there is nothing to filter on when the app wants to sweep reminders away. The alarm receiver passes its own id for each function. The main activity cancels the one whose tap opened it, but the others remain.

I need a marker that works on every supported version. The channel id is tempting, but `getChannelId()` on a notification needs Android 8, and below that there is no channel at all. A notification tag is the cleaner fit. `notify(tag, id, notification)` and `cancel(tag, id)` exist on every version, and `StatusBarNotification.getTag()` gives it back when active notifications are enumerated. I considered calling `cancelAll()`. I rejected it because it wipes every notification the app has posted, which is exactly what the task rules out. I also considered a group key, but that changes how the shade presents reminders, which nobody asked for.

Tagging has a consequence for the existing cancel path. A notification posted with a tag is keyed by the pair of tag and id, so a plain `cancel(id)` no longer reaches it. `cancelNotification` therefore has to cancel the tagged pair. It should still cancel the untagged id as well. That covers reminders posted before this change, which are still sitting in the shade untagged, and any other untagged notification someone cancels through this method today. Cancelling something that is not shown is a no-op, so doing both is harmless. The activity's existing call keeps its meaning.

For the sweep, Android 6 and later offer `getActiveNotifications()` on the manager. I can walk that array, pick entries whose tag equals the reminder tag, and cancel each by tag and id. Older versions have no way to list what is shown. There I fall back to the ids this helper recorded in the current process. That is a best effort: after the process dies and the receiver posts again in a fresh process, only the newly posted ids are known. The note in the code says so. The receiver and the activity most likely both run on the main thread, but the singleton is created without synchronization. I guard the set with `synchronized` on it rather than making the whole class thread-safe.

Keeping that set means the object now has state. The comment on `getInstance` says "the object keeps no state of its own", which becomes false, so I reword it. The header comment says only `cancelNotification` reads `AppPrefs.context`. The new sweep reads it too, for consistency with the existing cancel, so that sentence changes as well. I also mention the tag there so the file's own summary stays accurate.

An example makes the difference concrete. Say the receiver posts reminders with ids 3 and 7, and some other part of the app shows an untagged notification with id 9. Today, clearing the reminders takes two `cancelNotification` calls, with 3 and 7 both known to the caller. Calling `cancelAll()` instead would also take 9 with it. After the change, the sweep finds the entries tagged "reminder" with ids 3 and 7 and cancels both, and 9 stays. `cancelNotification(3)` cancels the pair of "reminder" and 3 plus the plain id 3, so the shown reminder goes away exactly as before.

Edge cases remain. Auto-cancel removes a tapped reminder without telling the helper, so on old versions the recorded set may hold ids that are no longer shown. Cancelling those is harmless, and I clear the set after every sweep. `cancelNotification` also removes its id from the set, which avoids it growing without bound over a long-lived process. On Android 6 and later the set is still filled but only consulted as the fallback. That costs a few boxed integers. The tag constant reuses the string "reminder", the same value as the channel id. Posted notifications are not persisted data any server depends on, so introducing the tag changes no stored format.

The imports need `StatusBarNotification` and the `HashSet` and `Set` collection types. `CHANNEL_REMINDER` stays public and unchanged. `showReminder` keeps its signature, so the receiver's call compiles and behaves the same except that the notification now carries a tag. The activity's use of the singleton is untouched.

A test should pin three things. First, after two reminders and one unrelated notification are posted, the sweep leaves exactly the unrelated one. Second, `cancelNotification` with a reminder id still removes that reminder. Third, it still removes an untagged notification with the same id. On a pre-Android-6 configuration, the test should check that reminders posted in the same process are cleared by the sweep.

@@ -2,8 +2,9 @@
  * Posts a reminder notification for a Config.FUNCTION and cancels one by id. showReminder creates
  * the reminder channel on Android 8 and later, builds a MainActivity intent carrying the
  * function's id, and wraps it in a PendingIntent whose request code is the notification id. It
- * then posts the notification with the function's dialog title and detail strings.
- * cancelNotification reads AppPrefs.context, so AppPrefs.init must have run first.
+ * then posts the notification under the reminder tag with the function's dialog title and detail
+ * strings. cancelNotification and cancelAllReminders read AppPrefs.context, so AppPrefs.init must
+ * have run first.
  */
 package app.core.common.notification;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,15 +25,25 @@
 import app.common.core.notification.PendingIntentHelper;
 import app.core.common.utils.AppPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The function reminders AlarmReceiver posts; MainActivity cancels one when its tap opened it.
  */
 public class NotificationHelper {
     public static final String CHANNEL_REMINDER = "reminder";
+    // Every reminder is posted under this tag so all of them can be found and cleared together.
+    private static final String TAG_REMINDER = "reminder";
     private static NotificationHelper instance;
 
+    // Reminder ids posted by this process. Only consulted below Android 6, where the shown
+    // notifications cannot be listed, so it is a best effort there.
+    private final Set<Integer> postedReminderIds = new HashSet<>();
+
     /**
-     * Created lazily without synchronization; the object keeps no state of its own.
+     * Created lazily without synchronization; the only state is the set of reminder ids posted by
+     * this process.
      */
     public static NotificationHelper getInstance() {
         if (instance == null) {
@@ -59,7 +71,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntentHelper.FLAGS);
         // Posting again with the same id replaces the shown notification; auto-cancel removes it
         // once it is tapped.
-        manager.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL_REMINDER)
+        synchronized (postedReminderIds) {
+            postedReminderIds.add(notificationId);
+        }
+        manager.notify(TAG_REMINDER, notificationId, new NotificationCompat.Builder(context, CHANNEL_REMINDER)
                 .setSmallIcon(R.mipmap.logo_tzl)
                 .setContentTitle(context.getString(function.dialogTitle))
                 .setContentText(context.getString(function.dialogDetail))
@@ -70,6 +85,32 @@
 
     public void cancelNotification(int notificationId) {
         NotificationManager manager = (NotificationManager) AppPrefs.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(TAG_REMINDER, notificationId);
+        // Untagged notifications with this id, such as reminders posted before tagging, still go.
         manager.cancel(notificationId);
+        synchronized (postedReminderIds) {
+            postedReminderIds.remove(notificationId);
+        }
+    }
+
+    // Removes every shown reminder and leaves the app's other notifications alone.
+    public void cancelAllReminders() {
+        NotificationManager manager = (NotificationManager) AppPrefs.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (TAG_REMINDER.equals(active.getTag())) {
+                    manager.cancel(TAG_REMINDER, active.getId());
+                }
+            }
+        } else {
+            synchronized (postedReminderIds) {
+                for (Integer id : postedReminderIds) {
+                    manager.cancel(TAG_REMINDER, id);
+                }
+            }
+        }
+        synchronized (postedReminderIds) {
+            postedReminderIds.clear();
+        }
     }
 }
